The add-item callback in the settle-match fragment checks whether the response's data carries any year-month entries by reading `model.data!!.yearMonth`. `SettlePayItemOperateRes.DataEntity` only exposes that list as `poolYearMonth`, so the callback refers to a property that does not exist and cannot build. The entity should also expose its year-month list under the plain name the callback uses. Both names must refer to the same stored list, so existing code reading or writing `poolYearMonth` behaves exactly as before.

DataEntity is a plain holder. It keeps eight fields whose names start with a capital letter: PoolTotalAmount, the two rate strings, the three money doubles, and the two string lists PoolYearMonth and PoolItems. Each field has a Pool-prefixed getter and setter that store and return the value unchanged. From Kotlin, the year-month list is therefore reachable only as poolYearMonth, through getPoolYearMonth and setPoolYearMonth.

I know of one caller that reads it differently. The settle-match fragment overrides addItemCallback with a SettlePayItemOperateRes parameter. It then tests `model.data == null || (model.data!!.yearMonth == null || model.data!!.yearMonth.size <= 0)`. Kotlin resolves `yearMonth` on a Java type by looking for getYearMonth, and DataEntity has no such method. The expression names a property the class does not offer. That is the defect: the entity and its consumer disagree on the name of the year-month list.

There are two ways to settle the disagreement. The first is to change the fragment to read poolYearMonth. That fits the house style less well than it seems. The fragment is not the file I am working on, and the callback's wording reads naturally for an item-operation result. The second is to give the entity the accessor its consumer expects. I choose the second, because it stays within this class and breaks nothing that already reads poolYearMonth.

I also have to decide what the new accessor reads. One option is a separate YearMonth field with its own getter and setter. I reject that. Such a field would be a second, independent list that stays null unless something fills it. The callback would then see null, or an empty list, while PoolYearMonth holds the real entries. It would also add a field that a field-based JSON mapper would start looking for. That risks changing how the response body is bound. The data the server sends does not change, so the stored shape should not change either.

So getYearMonth returns PoolYearMonth, and setYearMonth assigns to PoolYearMonth. No new field is added. Both names view one slot. Whichever setter runs last decides what both getters return. The list is passed by reference in both directions, just like the existing pair. This matches the comment above the two list fields, which already says they are stored and returned by reference and stay null until set.

I include the setter, not only the getter, for a reason. With only a getter, Kotlin sees `yearMonth` as a read-only property. That is enough for the callback as it stands. But the entity's whole surface is getter/setter pairs, and a lone getter would be the only exception. A matching setter also lets test code or a mapper that binds by property name fill the list under the plain name. The setter's parameter starts with a lower-case letter, like every other setter here. So it is a different identifier from the field and can assign without `this`, as the field comment describes.

Nothing else in DataEntity changes. The Pool-prefixed accessors keep their names and bodies. The rate fields stay Strings and the money fields stay doubles. The other callers I know of keep getting what they get today: the bank-pay fragment reads poolWeixinRate, the mobile-pay fragment reads poolPayMoney, and the cross-settle and presenter code only touch success, code, msg and data. The outer SettlePayItemOperateRes is untouched.

Two comments need updating so they stay true. The header describes both classes as plain holders whose setters store arguments as given and whose getters return them. That is still accurate. However, a reader of the header should learn that the year-month list now has two names backed by one field, so I add a sentence there. The comment on the list fields says the lists are stored and returned by reference. I extend it to say that getYearMonth and setYearMonth go through the same PoolYearMonth field rather than a copy. Someone who sets one name and reads the other will then not be surprised.

Here is a worked example. Suppose a response's data has the list ["2019-05", "2019-06"] bound into PoolYearMonth. Today getPoolYearMonth returns that two-element list, and `model.data!!.yearMonth` has nothing to call. With the new accessor, getYearMonth returns the same list object. Its size is 2, so `size <= 0` is false and the callback continues past its empty check. Now suppose the data object exists but the list was never set. Both getPoolYearMonth and getYearMonth return null, and the callback takes its first branch, as its null test intends.

As a second example, if some code calls setYearMonth with an empty list, getPoolYearMonth returns that same empty list afterwards, and the callback sees `size <= 0` as true. Likewise, setPoolYearMonth(null) after setYearMonth(list) makes both getters return null. There is no stale copy on either side, which is what a shared field guarantees.

Serialisation needs a brief thought. The response is probably bound by field name. The capitalised field names suggest the JSON keys are spelled the same way. If so, adding accessor methods with no new field leaves deserialisation exactly as it is. If the project's mapper binds through getters and setters instead, a "yearMonth" key would also be accepted into the same list. When serialising, such a mapper would emit the list under both names. These objects are responses that are read, not sent, so that case is unlikely to matter. Still, it should be checked against the converter the API layer uses.

A test should pin down the aliasing rather than mere presence. It should set the list through setPoolYearMonth and assert that getYearMonth returns the same instance, not just an equal one. It should then do the reverse through setYearMonth and getPoolYearMonth. It should check that a fresh DataEntity returns null from both getters. Finally, it should check that a later set through one name replaces what the other name returns. Together these fix the contract that the two names can never drift apart.

@@ -1,7 +1,9 @@
 /*
  * Holds a result envelope around a single DataEntity: a success flag, a code, a message, and the
  * entity's pooled totals, rates and two string lists. Both classes are plain mutable holders whose
- * setters store arguments as given and whose getters return them, with nothing computed.
+ * setters store arguments as given and whose getters return them, with nothing computed. The
+ * year-month list can also be read and written under the plain name yearMonth; both names share
+ * one field.
  */
 package com.braleren.xhm.bean;
 
@@ -70,7 +72,8 @@
         private double PoolAlipayRateMoney;
         /**
          * Both lists are stored and returned by reference and stay null until set; nothing ties
-         * their lengths to each other.
+         * their lengths to each other. PoolYearMonth is also exposed through getYearMonth and
+         * setYearMonth, which read and write this same field rather than a copy.
          */
         private List<String> PoolYearMonth;
         private List<String> PoolItems;
@@ -131,6 +134,22 @@
             PoolYearMonth = poolYearMonth;
         }
 
+        /**
+         * Same list as getPoolYearMonth, under the name that item-operation callers read as
+         * yearMonth. Returns null until either setter has been called.
+         */
+        public List<String> getYearMonth() {
+            return PoolYearMonth;
+        }
+
+        /**
+         * Same effect as setPoolYearMonth; the list is stored by reference, so whichever of the
+         * two setters runs last decides what both getters return.
+         */
+        public void setYearMonth(List<String> yearMonth) {
+            PoolYearMonth = yearMonth;
+        }
+
         public List<String> getPoolItems() {
             return PoolItems;
         }
